SpikeRig culls spikes and the head using the plain ArcRect rectangle, but it draws the sprites somewhere else. Each sprite is moved right by span * (1 - collapse) and down by bottomDepth * (1 - collapse). So a spike whose rectangle has just left the screen can still be on screen as drawn, and it vanishes too early at the edge. The test also looks only at the horizontal axis, so spikes far above or below the view are still drawn every frame.

Visibility should be judged on the area each sprite actually covers, on both axes, for the spikes and the head alike.

In update(), visibility and drawing use two different rectangles. The spike loop keeps a spike when spike.x < viewport.x + viewport.width and spike.x + spike.width > camera.position.x - camera.viewportWidth / 2. That is the ArcRect's own horizontal extent. The sprite is then centred at x + span * (1 - collapse) + width / 2 and y - bottomDepth * (1 - collapse) + widthTop / 2, and scaled to width by widthTop. So the area actually painted starts span * (1 - collapse) to the right of spike.x and bottomDepth * (1 - collapse) below spike.y. The culling test ignores both shifts.

The head has the same problem. Its early return is the spike test turned around, using head.x and head.width. The headSprite is then centred with the same shifted formula.

Here is a concrete case. Take viewport.x = 0, viewport.width = 800, camera.position.x = 400 and viewportWidth = 800, so the view runs from 0 to 800. A spike has x = -50, width = 40, span = 40 and collapse = 0.4. Its rectangle's right edge is -10, which is not greater than 0, so the loop skips it today. The sprite would have been drawn from -50 + 24 = -26 to 14, so its last 14 units should show. Instead they pop out of existence before the sprite really leaves the screen. The opposite also happens: a spike whose rectangle still touches the view but whose shifted sprite is already off screen gets drawn for nothing.

There is no vertical test at all. With camera.position.y = 240 and viewportHeight = 480, the view spans 0 to 480. Take a spike at y = 600 with bottomDepth = 20, collapse = 0.5 and widthTop = 30. It covers 590 to 620 as drawn, which lies entirely above the view. It is still coloured, scaled and drawn today whenever its x range overlaps.

I want a single notion of "the rectangle this ArcRect's sprite covers", used both for placing the sprite and for deciding whether to draw it. Then the two cannot drift apart again. I will pull the two shifted edges into small helpers, drawnLeft and drawnBottom, and build the overlap test isDrawnVisible on top of them. Placement goes into placeSprite: it scales the sprite to width by widthTop and centres it at drawnLeft + width / 2 and drawnBottom + widthTop / 2. The arithmetic is grouped in the same order as today's setCenter arguments, so the placement result for any ArcRect is bit for bit what it is now.

The spike loop and the head path then call the same two helpers. The centring code, written out twice today, collapses to one place.

Another option would be to widen the horizontal test by the largest possible span and leave it at that. But that needs an upper bound on span and collapse that this class does not know. It would also still draw spikes that are far off vertically. Testing the exact drawn bounds is simpler and correct for every collapse value. That includes collapse above 1, where the shift reverses direction, and the formula already handles that.

For the view edges, I keep the horizontal sources exactly as they are. The right edge comes from the GameScreen viewport and the left edge from the camera. That way nothing about horizontal culling changes except the shift. The vertical edges need a source, and the camera is the natural one. The 180° turn already splits spikes at camera.position.y, so I use camera.position.y ± camera.viewportHeight / 2. That mirrors how the left edge uses viewportWidth, and like the existing left edge it ignores any zoom. That is probably fine, since the horizontal test has always worked that way.

These four edges are computed once per update() in refreshView() and stored in fields. The cast of getScreen() to GameScreen moves there along with its warning comment, so a non-GameScreen still throws at the same point, at the start of update().

There are a few edge cases. The comparisons stay strict, so a sprite that only touches an edge of the view is treated as outside, as before. The 180° rotation is about the sprite's centre, so it leaves the covered rectangle unchanged and the test does not need to know about it. A zero width or zero widthTop behaves as it does today: the strict checks can still pass, and the sprite is drawn at scale zero.

Nothing in the placement changes for sprites that were drawn before and are still drawn now. Colours, rotation and the freeze tint on the head are untouched.

Callers would notice two things. Spikes and the head now stay drawn until their painted area leaves the view, so the early popping at the left and right edges goes away. Spikes entirely above or below the view are no longer drawn.

CreatureRenderer writes out its own copy of the old head visibility test. That lives in another class and is outside this task. It probably deserves the same treatment later, which would be easy once these helpers exist. I keep them package-private because that class is in the same package. The public fields and setters stay as they are.

The class comment needs updating because it says update() draws bodySprite "once per visible ArcRect", meaning the old horizontal test. I will reword it to say that culling uses the drawn rectangle on both axes and applies to the head too. The loop comment about "the horizontal view" and the head comment about the inverted test also become false and need rewording. The old "span 40 and collapse 0.4 shift 24 right" example moves to the helper that computes that shift.

A test should pin down four things. First, the left-edge case above, where the spike with x = -50, width = 40, span = 40 and collapse = 0.4 is now reported visible. Second, a mirror case at the right edge, where a rectangle that still overlaps is rejected because its shift pushes it past 800. Third, the vertical case with y = 600, which is now rejected. Fourth, a check that placeSprite gives the same centre as the old formula for a spread of collapse values, 0, 0.4, 1 and 1.5 among them.

@@ -1,8 +1,9 @@
 /*
  * Draws one animal's spike sprites and its head sprite from ArcRect geometry. The constructor
  * looks up the animal's name and two regions of its spike atlas, then loadKind() maps the name to
- * kind. update() reloads the viewport from the current GameScreen and draws bodySprite once per
- * visible ArcRect in spikes. It then draws headSprite for head with an extra freeze tint. setX and
+ * kind. update() reloads the view edges from the current GameScreen and the camera, then draws
+ * bodySprite once per ArcRect in spikes whose drawn rectangle overlaps the view on both axes. It
+ * then draws headSprite for head, under the same test, with an extra freeze tint. setX and
  * setY keep pivot and head in step, and getX and getY read the offsets back from pivot.
  */
 package com.jalnetor.animalfusion.effects;
@@ -22,6 +23,12 @@
    public com.badlogic.gdx.math.Circle pivot;
    public ArcRect head;
    Rectangle viewport;
+   // Edges of the visible area, refreshed at the start of every update(). The left, bottom and
+   // top edges come from the camera and the right edge from viewport.
+   float viewLeft;
+   float viewRight;
+   float viewBottom;
+   float viewTop;
    float size;
    float span;
    public float time;
@@ -68,31 +75,26 @@
    }
 
    public final void update() {
-      // The current screen must be a GameScreen, or this cast throws.
-      this.viewport = ((GameScreen)this.game.getScreen()).viewport;
+      // Reads viewport and the view edges once for the whole frame.
+      this.refreshView();
 
       int index;
       ArcRect spike;
       for(index = 0; index < this.spikes.size; ++index) {
          spike = this.spikes.get(index);
-         // Only spikes overlapping the horizontal view are drawn. A spike at or past camera.position.y on
-         // the vertical axis is turned 180°.
-         if (spike.x < this.viewport.x + this.viewport.width && spike.x + spike.width > this.game.camera.position.x - this.game.camera.viewportWidth / 2.0F) {
+         // Only spikes whose drawn rectangle overlaps the view on both axes are drawn. A spike at or
+         // past camera.position.y on the vertical axis is turned 180°.
+         if (this.isDrawnVisible(spike)) {
             this.bodySprite.setRotation(spike.y < this.game.camera.position.y ? 0.0F : 180.0F);
             this.bodySprite.setColor(this.game.session.colorAt(spike.y).mul(com.badlogic.gdx.graphics.Color.LIGHT_GRAY));
-            // Stretches the sprite so its width matches the rectangle and its height matches
-            // widthTop.
-            this.bodySprite.setScale(spike.width / this.bodySprite.width, spike.widthTop / this.bodySprite.height);
-            // For example, span 40 and collapse 0.4 shift the sprite 24 right of the rectangle
-            // centre.
-            this.bodySprite.setCenter(spike.x + spike.span * (1.0F - spike.collapse) + spike.width / 2.0F, spike.y - spike.bottomDepth * (1.0F - spike.collapse) + spike.widthTop / 2.0F);
+            this.placeSprite(this.bodySprite, spike);
             this.bodySprite.draw(this.game.batch, false, false);
          }
       }
 
-      // Uses the same visibility test as the spikes, inverted into an early return, so nothing of
-      // the head is drawn when it lies outside the view.
-      if (this.head.x >= this.viewport.x + this.viewport.width || this.head.x + this.head.width <= this.game.camera.position.x - this.game.camera.viewportWidth / 2.0F) {
+      // Uses the same visibility test as the spikes, so nothing of the head is drawn when its drawn
+      // rectangle lies outside the view.
+      if (!this.isDrawnVisible(this.head)) {
          return;
       }
 
@@ -106,11 +108,52 @@
       }
 
       this.headSprite.setColor(this.game.session.colorAt(spike.y).mul(this.tint).mul(com.badlogic.gdx.graphics.Color.LIGHT_GRAY));
-      this.headSprite.setScale(spike.width / this.headSprite.width, spike.widthTop / this.headSprite.height);
-      // Centred by the same offsets as the body sprites.
-      this.headSprite.setCenter(spike.x + spike.span * (1.0F - spike.collapse) + spike.width / 2.0F, spike.y - spike.bottomDepth * (1.0F - spike.collapse) + spike.widthTop / 2.0F);
+      // Scaled and centred exactly like the body sprites.
+      this.placeSprite(this.headSprite, spike);
       this.headSprite.draw(this.game.batch, false, false);
 
+   }
+
+   // Reads the view edges for this frame. The right edge comes from the GameScreen viewport and the
+   // left edge from the camera, as the horizontal test always did. The vertical edges come from the
+   // camera, centred on camera.position.y like the 180° turn in update().
+   final void refreshView() {
+      // The current screen must be a GameScreen, or this cast throws.
+      this.viewport = ((GameScreen)this.game.getScreen()).viewport;
+      this.viewLeft = this.game.camera.position.x - this.game.camera.viewportWidth / 2.0F;
+      this.viewRight = this.viewport.x + this.viewport.width;
+      this.viewBottom = this.game.camera.position.y - this.game.camera.viewportHeight / 2.0F;
+      this.viewTop = this.game.camera.position.y + this.game.camera.viewportHeight / 2.0F;
+   }
+
+   // Left edge of the sprite drawn for rect. The sprite is shifted right of rect.x by
+   // span * (1 - collapse); for example, span 40 and collapse 0.4 shift it 24 right.
+   final float drawnLeft(ArcRect rect) {
+      return rect.x + rect.span * (1.0F - rect.collapse);
+   }
+
+   // Bottom edge of the sprite drawn for rect, lowered from rect.y by bottomDepth * (1 - collapse).
+   final float drawnBottom(ArcRect rect) {
+      return rect.y - rect.bottomDepth * (1.0F - rect.collapse);
+   }
+
+   // True when the area the sprite for rect covers (width by widthTop, starting at drawnLeft and
+   // drawnBottom) overlaps the view. Only touching an edge does not count. A 180° turn about the
+   // centre leaves these bounds unchanged, so rotation needs no special case.
+   final boolean isDrawnVisible(ArcRect rect) {
+      float left = this.drawnLeft(rect);
+      float bottom = this.drawnBottom(rect);
+      return left < this.viewRight && left + rect.width > this.viewLeft
+            && bottom < this.viewTop && bottom + rect.widthTop > this.viewBottom;
+   }
+
+   // Stretches sprite so its width matches rect.width and its height matches rect.widthTop, and
+   // centres it on the same drawn rectangle that isDrawnVisible() tests.
+   final void placeSprite(LayerSprite sprite, ArcRect rect) {
+      sprite.setScale(rect.width / sprite.width, rect.widthTop / sprite.height);
+      float left = this.drawnLeft(rect);
+      float bottom = this.drawnBottom(rect);
+      sprite.setCenter(left + rect.width / 2.0F, bottom + rect.widthTop / 2.0F);
    }
 
    public final void setX(float offset) {
